A monitoring report summary row can only be read one figure at a time. Anyone who wants the whole row has to walk the matching enum and call the single-value getter for every constant, and that loop gets repeated for infrastructure, datastore and protection rows.

Let a caller ask a summary for all figures of one kind at once, labelled by that kind's value types and in their declared order. A figure that was never recorded must still appear, as an empty value rather than zero. Existing reads, adds and stored columns stay as they are.

A summary row holds five generic nullable Double columns, and what they mean depends on the kind of summary the caller takes the row to be. Each kind has an enum and a get/add pair that maps its constants onto value1 to value5 in declaration order. That suits a caller who wants one number, but nothing answers the question "what does this row say as a whole".

The cost lands on whoever uses the class. MonitoringReportContentService loops over the values() of each of the three enums, calls the matching getter per constant and puts the result in a map under the constant's name. It does this once per kind, so the same loop exists three times, differing only in the enum and the getter. Pairing an enum with its getter is knowledge that belongs to the row.

So I want one whole-row read per kind: infrastructureValues, dsCapacityValues and protectionValues. Each returns a map from the kind's own enum to Double. They delegate to the existing single-value getters instead of touching value1 to value5 directly, so the assignment of constants to columns stays written where it is today and the two ways of reading cannot drift apart.

The loop itself is identical for all three, so it goes into one private generic helper, readValues, which takes the enum class and a function that reads one constant. I considered a single public method that takes the enum class and finds the right getter, but it would need a branch on the class and a failure case for an enum that is not a summary kind. Three small typed methods fit the existing get/add naming and leave no such case.

For the key I prefer the enum constant over its name. The service uses type.name() for its own maps, and it can still derive that from the key, whereas a string key would throw away the type and let a lookup with a misspelt name pass silently. An EnumMap also iterates in declaration order, which is the order the loops over values() produce now, so a report that lists the figures in sequence can keep that sequence.

Nulls need care. The columns are nullable, and a column that has never been added to reads as null. A reader should be able to tell "not recorded" from "zero", so the key stays in the map with a null value. EnumMap accepts null values, and a plain put does the job. Collecting through a stream with Collectors.toMap would be shorter, but it throws NullPointerException on a null value, so it is the wrong tool here. A caller that unboxes still has to check for null, just as with the single getters.

Take an infrastructure row whose columns hold 2.0, 3.0, 4.0, 10.0 and 200.0. At present a caller gets 2.0 for VC_COUNT, then has to ask again for DC_COUNT, CLUSTER_COUNT, HOST_COUNT and VM_COUNT to obtain the other four. With the whole-row read, one call gives VC_COUNT=2.0, DC_COUNT=3.0, CLUSTER_COUNT=4.0, HOST_COUNT=10.0, VM_COUNT=200.0, in that order. The single getter still returns the same 2.0 for VC_COUNT, because the map is filled by calling it.

Now take a datastore row with value1 at 4.0, value2 at 1000.0 and nothing recorded in value3. The datastore read gives DS_COUNT=4.0, DS_CAPACITY=1000.0 and DS_VM_COUNT=null, three entries in all. Datastore rows work over value1 to value3 only, so value4 and value5 have no key and do not show up, even if something has put a number there.

The shared columns remain a trap that this does not remove. DS_COUNT and VC_COUNT both land in value1, so asking that same datastore row for its infrastructure figures yields VC_COUNT=4.0. The row does not record which kind filled it, and making it do so would need another stored column, which is far more than this need justifies. The choice of kind stays with the caller, and the comments on the class already say so.

The naming is deliberate. A public getter without arguments on an entity looks like a bean property, and a serialiser or a property-based mapper could pick it up and start emitting three extra maps, two of them with the wrong meaning for any given row. The existing value getters take an argument and so avoid this. Leaving out the get prefix keeps the new reads out of that convention, and I note the reason in the comment so nobody tidies the name later.

The returned map is a fresh copy on every call. Changing it does not alter the row, and a later add on the row does not alter a map already handed out. I see no need to wrap it as unmodifiable, since a caller may well want to adjust its own copy before output. The comment at the top of the file describes only the get/add pair per kind, so it needs a sentence about the third method. The new code needs imports for EnumMap, Map and Function, all from the standard library.

A test should pin down the key order and values for a fully filled infrastructure row, and that every entry equals what the matching single getter returns. It should check that a new row from create gives all keys with null values for each kind, that a datastore read has exactly three entries, and that altering a returned map leaves the row as it was. Moving the service over to these reads can follow separately, as its current loops keep working.

@@ -3,6 +3,7 @@
  * columns mean depends on which kind of summary the caller treats the row as: infrastructure
  * counts, datastore capacity figures, or protection and licensing figures. Each kind has an enum
  * and a get/add method pair that maps its constants onto value1 to value5 in declaration order.
+ * A third method per kind copies all figures of that kind into a map keyed by the enum constants.
  * Each add stores the result of NumberUtils.add on the current value instead of assigning the
  * number. The kinds share columns, so DS_COUNT and VC_COUNT both land in value1, and reading a row
  * with a different enum than the one that filled it returns the other kind's numbers. create
@@ -23,6 +24,10 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -177,6 +182,20 @@
 
 
     /**
+     * Reads the whole row as infrastructure counts, from VC_COUNT to VM_COUNT in declaration
+     * order. A count that was never added to keeps its key and maps to null, so it can be told
+     * apart from a count of zero.
+     *
+     * The name has no get prefix on purpose: a getter without arguments would look like a bean
+     * property of the entity.
+     */
+    public Map<INFRAS_VALUE_TYPE, Double> infrastructureValues() {
+
+        return readValues(INFRAS_VALUE_TYPE.class, this::getInfrastructureValue);
+    }
+
+
+    /**
      * For example, HOST_COUNT passes the current value4 and the new number to NumberUtils.add and
      * stores the result back in value4. Repeated calls therefore combine with the existing value
      * instead of replacing it.
@@ -225,6 +244,17 @@
             default:
                 throw new FeatureNotSupportedException("Unsupported value type: " + type);
         }
+    }
+
+
+    /**
+     * Reads the whole row as datastore figures. The map has only the keys DS_COUNT, DS_CAPACITY
+     * and DS_VM_COUNT, so value4 and value5 never show up in it. A figure that was never added to
+     * maps to null.
+     */
+    public Map<DS_VALUE_TYPE, Double> dsCapacityValues() {
+
+        return readValues(DS_VALUE_TYPE.class, this::getDsCapacityValue);
     }
 
 
@@ -277,6 +307,16 @@
 
 
     /**
+     * Reads the whole row as protection figures, one entry for each PROTECTION_VALUE_TYPE in
+     * declaration order. A figure that was never added to maps to null, as in getProtectionValue.
+     */
+    public Map<PROTECTION_VALUE_TYPE, Double> protectionValues() {
+
+        return readValues(PROTECTION_VALUE_TYPE.class, this::getProtectionValue);
+    }
+
+
+    /**
      * Protection rows use all five columns, the same slots as infrastructure rows, so
      * USED_LICENSES and VC_COUNT both read and write value1.
      */
@@ -304,4 +344,23 @@
         }
         return this;
     }
+
+
+    ///////////////////////////////////
+    // Helpers
+    ///////////////////////////////////
+    /**
+     * Calls the reader once for every constant of the given kind. The result is a new map on each
+     * call, so changing it does not touch the row. EnumMap keeps the declaration order and accepts
+     * the null of an empty column.
+     */
+    private static <T extends Enum<T>> Map<T, Double> readValues(final Class<T> kind,
+            final Function<T, Double> reader) {
+
+        final Map<T, Double> values = new EnumMap<>(kind);
+        for (final T type : kind.getEnumConstants()) {
+            values.put(type, reader.apply(type));
+        }
+        return values;
+    }
 }
